When the configuration changes while the course selection screen is open, the new layout appears inside the outermost view of the old one, so that view's padding, background and sizing stay on screen. The screen should look as if it had been opened in the new configuration.

onCreateView returns binding.root, so the outermost view of the first inflated layout becomes the fragment's view. onConfigurationChanged then calls removeAllViews on that same view and inflates fragment_member_course_select into it with attachToRoot true. Only the children are replaced. The old outermost view survives with its attributes, and the new layout's outermost view becomes its child. Suppose the portrait layout has 24dp of padding on its root and the landscape layout has 16dp. After rotation, the content is inset by 40dp under the present lines, although the landscape layout asks for 16dp. If both layouts share one file, its root padding simply applies twice.

A fragment cannot swap the view it returned from onCreateView, so the returned view has to be something that belongs to no particular configuration. I return a plain FrameLayout and inflate the layout into it. removeAllViews then discards the whole old layout, including its outermost view, and the example gives 16dp. Resetting padding and background by hand on the old root would miss other attributes, and it would also leave the new root laid out by whatever ViewGroup type the old root happens to be.

The host needs explicit MATCH_PARENT layout params, because it has none of its own and should fill the container. The inflated root still gets its layout_width and layout_height from the XML, now resolved against the FrameLayout. In onCreateView attachToRoot becomes true, since the fragment manager adds only the host. In onConfigurationChanged the cast of view remains valid, and I name the result host so that both methods read alike. The same viewModel is bound in both methods, as before. The hierarchy is one level deeper on first display, and any code that looks up the binding from the fragment's view would now find the host instead; that still has to be checked.

A test should launch the fragment, call onConfigurationChanged, and assert that the fragment's view is the same FrameLayout with exactly one child, that this child is a new instance, and that the host has zero padding and no background. Repeating the call should still leave one child.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.activityViewModels
@@ -71,11 +72,12 @@
      */
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
-        (view as ViewGroup).removeAllViews()
+        val host = view as ViewGroup
+        host.removeAllViews()
         DataBindingUtil.inflate<MemberCourseSelectBinding>(
             layoutInflater,
             R.layout.fragment_member_course_select,
-            view as ViewGroup,
+            host,
             true
         ).setViewModel(viewModel)
     }
@@ -85,11 +87,16 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        // attachToRoot is false because the fragment manager adds the returned root to the
-        // container itself.
-        val binding = MemberCourseSelectBinding.inflate(inflater, container, false)
-        binding.setViewModel(viewModel)
-        return binding.root
+        // The layout goes into a plain host instead of being the fragment's root itself, so that
+        // onConfigurationChanged can replace all of it, its outermost view included.
+        // attachToRoot is true because the fragment manager adds only the host to the container.
+        val host = FrameLayout(inflater.context)
+        host.layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        )
+        MemberCourseSelectBinding.inflate(inflater, host, true).setViewModel(viewModel)
+        return host
     }
 
     override fun onDestroy() {
